The layout check for abbreviated groups made from aliases and pseudo atoms only works for one drawing. It assumes the replaced atom stood at (1.3, 0.75) with its neighbour at the origin. So it cannot be used when the group sits elsewhere. The OMe groups in the SMILES test are never checked for layout, and nothing covers a group whose neighbour lies to its right or above it.

The check should work for any position of the replaced atom and any neighbour. The new group should stay on the replaced atom's place and face away from the neighbour. This matters because a layout that only suits one direction would go unnoticed.

The helper that checks a converted group, assertGroupAt, does several things. It checks that the molecule holds exactly one contracted superatom group with the expected label, and that the group is written as such in the molfile. It then expands a clone and compares its unique SMILES with the given one. Its last part checks the layout. The attachment atom must stand at exactly (1.3, 0.75), and every other group atom must lie more than 2 from the origin. Finally it runs the bondlength and overlappingatoms checkers on the expanded clone.

The layout part mixes two facts about one drawing. In aliasToGroup and pseudoToGroup, the replaced atom is atom 2 at (1.3, 0.75), and its only neighbour is atom 1 at the origin. The numbers 1.3 and 0.75 encode where the replaced atom was. The origin in the hypot call encodes where the neighbour sits. So the helper does not test "the group points away from its neighbour". It tests "the group points away from the origin". These coincide only in those two tests.

This is a real gap, not a matter of style. The fixers have to lay the expanded atoms out in a direction that depends on the neighbour. A fixer that always placed the rest of the group up and to the right would pass both current tests. That is exactly the direction away from the origin seen from (1.3, 0.75). The test in which the group sits on C3 of propane only compares the written SMILES, the atom count and the SMT line. It cannot call the helper, because its replaced atom is at (2.6, 0), so its layout goes unchecked.

So I want the helper to take the place of the replaced atom and the place of its neighbour as arguments. The attachment atom is compared with the first pair. Every other group atom must be more than 2 from the second pair. The threshold stays at 2. The bond from the replaced atom to its neighbour is 1.5 long in every drawing I use, so "more than 2" still means "beyond the attachment atom, on the far side". Keeping the value means the two existing tests are held to exactly the same standard as today. They pass (1.3, 0.75) and (0, 0), and Math.hypot(a.getX() - 0, a.getY() - 0) is the old expression.

I could instead keep the three-argument helper and add a second, wider one for the new cases. That leaves two helpers, one of which silently bakes in a drawing. Readers of aliasToGroup would still not see from the call where the group is expected to be. Passing the coordinates at every call is a little longer, but each call now states its geometry. So I change the two existing calls rather than overload.

I also considered deriving the neighbour's place inside the helper, from the bond of the attachment atom in the expanded clone. That would need calls on atoms and bonds that this file does not make anywhere. I would be guessing at the structure API. Explicit numbers rest only on what the file already does: getX, getY, getAttachmentAtoms, getAtomArray and Math.hypot. The same argument rules out measuring against the attachment atom instead of the neighbour. A "farther than the attachment atom" rule is weaker than the present check and would loosen it.

Inside the helper, the local clone is already called x. So the new parameters get names that cannot clash: atX and atY for the replaced atom, fromX and fromY for the neighbour. The javadoc names both points. The inline comment about the rest pointing away now says from the neighbour, so neither states the old fixed point any more.

With the helper freed, the OMe test can check layout too. Both molecules there end up with the group on the third atom at (2.6, 0), next to C2 at (1.3, 0.75). So both get assertGroupAt with those two points, inside the existing loop. The loop's own assertions stay as they are. The expected unique SMILES is the open question. For CF3 and COOH the file hard-codes "FC(F)(F)C" and "O=C(O)C". I do not want to guess the writer's canonical form for methyl ethyl ether. So I draw the ether in full with mol, with the same carbons plus an O at (2.6, 0) and a methyl at (3.9, 0.75), and take its "smiles:u". Unique SMILES is probably canonical regardless of atom order. So the expanded group must give the same string if, and only if, it is the same molecule. This compares like with like and adds no unverified literal.

Then I want cases the old helper could not express at all. The first is the same COOH alias and CF3 pseudo atom, but on atom 1 at the origin, with C2 at (1.3, 0.75). Take the CF3 on the origin under the present lines. The helper would demand the attachment carbon at x = 1.3 and fail at 0. Even if that line were removed, each fluorine lies about 1.5 from the origin, where the attachment carbon is. Those fluorines fail "more than 2 from the origin" although the layout is right. Under the new lines, the call passes (0, 0) and (1.3, 0.75). The attachment carbon must stay at the origin. The fluorines, turned away from C2, lie at about 1.5·√3 ≈ 2.6 from C2 for a 120-degree angle, which is more than 2. A fixer that laid them out towards C2 would put them within about 1.5 of it and fail. So this case tells a correct layout from a wrong one.

The expected SMILES there can stay literal. Trifluoroethane and acetic acid are the same molecules as in pseudoToGroup and aliasToGroup, only with their atoms in another order. Unique SMILES should not care about that. The alias sits on atom 1, so its line reads "A    1" in the format the file already uses.

The second new case puts the group straight below its neighbour: C at the origin and the pseudo atom or alias at (0, -1.5). Here the group must point downwards. The old helper's origin-based rule happens to agree in this drawing, but its fixed (1.3, 0.75) never could. With the neighbour at (0, 0) and the attachment at (0, -1.5), a fixer that always turned groups upwards or to the right would put group atoms within 2 of the neighbour or over it. That would fail either the distance check or the overlappingatoms check the helper already runs. Together, the two new cases cover neighbours to the upper right and directly above, in addition to the existing lower left.

Some edge conditions need care. Each of these molecules has one superatom group, so getSgroup(0) and the "M  STY  1   1 SUP" text in the helper hold as they do today. Every group here has a single attachment, so getAttachmentAtoms().get(0) is still the right atom. The alias and pseudo-atom fixers still go through the same calls the file uses: fixCheck for alias results and checkFixCheck for pseudo atoms. I assert their results true, as the other tests do.

Nothing outside the tests of these two fixers changes. The helper is private, and the file's other tests and their checks are left alone. The tests should pin down three things. The attachment atom stays exactly where the alias or pseudo atom was. The rest of the group lies beyond it, seen from the neighbour, in whatever direction that is. The expanded group is the intended molecule, and it passes bondlength and overlappingatoms.

@@ -188,9 +188,11 @@
 
     /**
      * The molecule holds one contracted group of the label, written as such; expanded (on a clone)
-     * it is the given unique SMILES, laid out in the place of the atom it replaced at (1.3, 0.75).
+     * it is the given unique SMILES, laid out in the place of the atom it replaced at (atX, atY) and
+     * turned away from the neighbour at (fromX, fromY) that the group is bonded to.
      */
-    private static void assertGroupAt(Molecule m, String label, String smiles) {
+    private static void assertGroupAt(Molecule m, String label, String smiles, double atX, double atY,
+        double fromX, double fromY) {
         assertEquals(1, m.getSgroupCount());
         assertTrue(((SuperatomSgroup) m.getSgroup(0)).isContracted());
         assertTrue(m.toFormat("mol").contains("M  STY  1   1 SUP\nM  SAL   1"), m.toFormat("mol"));
@@ -198,12 +200,12 @@
         Molecule x = m.cloneMolecule();
         x.expandSgroups();
         assertEquals(smiles, x.toFormat("smiles:u"));
-        // the attachment atom stands where the replaced atom stood, the rest points away
+        // the attachment atom stands where the replaced atom stood, the rest points away from the neighbour
         MolAtom at = ((SuperatomSgroup) x.getSgroup(0)).getAttachmentAtoms().get(0);
-        assertEquals(1.3, at.getX(), 1e-9);
-        assertEquals(0.75, at.getY(), 1e-9);
+        assertEquals(atX, at.getX(), 1e-9);
+        assertEquals(atY, at.getY(), 1e-9);
         for (MolAtom a : x.getSgroup(0).getAtomArray()) {
-            assertTrue(a == at || Math.hypot(a.getX(), a.getY()) > 2, a + " at " + a.getLocation());
+            assertTrue(a == at || Math.hypot(a.getX() - fromX, a.getY() - fromY) > 2, a + " at " + a.getLocation());
         }
         assertNull(check("bondlength", x));
         assertNull(check("overlappingatoms", x));
@@ -215,14 +217,14 @@
         StructureCheckerResult r = check("alias", m);
         assertEquals(StructureCheckerErrorType.ALIAS_GROUP, r.getErrorType());
         assertTrue(fixCheck("alias->aliastogroup", r, ConvertAliasToGroupFixer.class));
-        assertGroupAt(m, "COOH", "O=C(O)C");
+        assertGroupAt(m, "COOH", "O=C(O)C", 1.3, 0.75, 0, 0);
     }
 
     @Test
     public void pseudoToGroup() throws Exception {
         Molecule m = mol("C 0 0 0;CF3 1.3 0.75 0", "1 2 1 0");
         assertTrue(checkFixCheck("pseudoatom->pseudotogroup", m, ConvertPseudoToGroupFixer.class));
-        assertGroupAt(m, "CF3", "FC(F)(F)C");
+        assertGroupAt(m, "CF3", "FC(F)(F)C", 1.3, 0.75, 0, 0);
     }
 
     @Test
@@ -232,10 +234,14 @@
         assertTrue(fixCheck("alias->aliastogroup", check("alias", alias), ConvertAliasToGroupFixer.class));
         Molecule pseudo = mol("C 0 0 0;C 1.3 0.75 0;OMe 2.6 0 0", "1 2 1 0;2 3 1 0");
         assertTrue(checkFixCheck("pseudoatom->pseudotogroup", pseudo, ConvertPseudoToGroupFixer.class));
+        // expanded, each is the ether drawn in full: the OMe on C3 at (2.6, 0), turned away from C2
+        String ether = mol("C 0 0 0;C 1.3 0.75 0;O 2.6 0 0;C 3.9 0.75 0", "1 2 1 0;2 3 1 0;3 4 1 0")
+            .toFormat("smiles:u");
         for (Molecule m : List.of(alias, pseudo)) {
             assertEquals("CCOC", m.toFormat("smiles"));
             assertEquals(3, m.getAtomCount());
             assertTrue(m.toFormat("mol").contains("M  SMT   1 OMe\n"));
+            assertGroupAt(m, "OMe", ether, 2.6, 0, 1.3, 0.75);
         }
     }
 
@@ -251,4 +257,30 @@
         assertEquals(0, m.getAtom(0).getY(), 1e-9);
         assertNull(check("bondangle", m));
     }
+
+    @Test
+    public void groupsOnTheFirstAtomAreTurnedAwayFromTheirNeighbour() throws Exception {
+        // the groups of aliasToGroup and pseudoToGroup, now on C1 at the origin, with C2 at (1.3, 0.75)
+        Molecule alias = mol("C 0 0 0;C 1.3 0.75 0", "1 2 1 0", "A    1", "COOH");
+        StructureCheckerResult r = check("alias", alias);
+        assertEquals(StructureCheckerErrorType.ALIAS_GROUP, r.getErrorType());
+        assertTrue(fixCheck("alias->aliastogroup", r, ConvertAliasToGroupFixer.class));
+        assertGroupAt(alias, "COOH", "O=C(O)C", 0, 0, 1.3, 0.75);
+
+        Molecule pseudo = mol("CF3 0 0 0;C 1.3 0.75 0", "1 2 1 0");
+        assertTrue(checkFixCheck("pseudoatom->pseudotogroup", pseudo, ConvertPseudoToGroupFixer.class));
+        assertGroupAt(pseudo, "CF3", "FC(F)(F)C", 0, 0, 1.3, 0.75);
+    }
+
+    @Test
+    public void groupsBelowTheirNeighbourPointDownwards() throws Exception {
+        // the groups on C2, drawn straight below C1 at the origin
+        Molecule alias = mol("C 0 0 0;C 0 -1.5 0", "1 2 1 0", "A    2", "COOH");
+        assertTrue(fixCheck("alias->aliastogroup", check("alias", alias), ConvertAliasToGroupFixer.class));
+        assertGroupAt(alias, "COOH", "O=C(O)C", 0, -1.5, 0, 0);
+
+        Molecule pseudo = mol("C 0 0 0;CF3 0 -1.5 0", "1 2 1 0");
+        assertTrue(checkFixCheck("pseudoatom->pseudotogroup", pseudo, ConvertPseudoToGroupFixer.class));
+        assertGroupAt(pseudo, "CF3", "FC(F)(F)C", 0, -1.5, 0, 0);
+    }
 }
